Calling the AdColony helper out of order fails with a bare NullPointerException. If showVideoAd or isEnableShowAdColony runs before doOnCreate, nothing says that setup was skipped. If doOnCreate gets a null activity, it crashes halfway. If showVideoAd gets a null activity, the ad plays and the listener is registered, then the call crashes before the ad object is replaced. These misuses should fail early, before any state changes, with a message that names the call and what was missing. When an ad is simply not ready, the log should say why showVideoAd returned false.

The helper keeps the AdColony ad object in a static field, adcolonyv4vcad, that doOnCreate first assigns. The header comment already says that doOnCreate must run before showVideoAd or isEnableShowAdColony. Nothing enforces that rule. Both methods call adcolonyv4vcad.isReady() at once, so a call made too early ends in a NullPointerException from inside the helper. The trace points at an isReady line and gives no hint that setup was skipped. That is the main weakness I want to fix: the rule is written down but fails silently and opaquely.

A null activity is the second weakness. In doOnCreate, mActivity is set to activity first. Then activity.getResources() is evaluated as an argument to AdColony.configure and throws. The helper is left holding a null mActivity and a null ad object. showVideoAd(activity, listener) is worse. It checks isReady, registers the listener and calls adcolonyv4vcad.show(), and only then calls activity.getResources() to build the next ad object. A null activity therefore fails after the ad has started and the listener is installed. The field still points at the ad object that was just shown. The next isReady check would ask about the wrong ad, which is exactly what the comment above that line tries to prevent.

I check everything up front instead of wrapping calls in try/catch. A misuse should be rejected before any state changes, not patched up afterwards. For the missing-setup case I add one private helper, requireAd, that both methods use. It returns the ad object or logs with Log.e and throws an IllegalStateException. The message names the calling method and says AdColony is not configured. Putting this in one place keeps the wording the same, and the caller name makes the log line usable. I choose IllegalStateException because the helper is in the wrong lifecycle state, not because an argument is bad. The null activity checks throw IllegalArgumentException, because there the argument itself is at fault. I place them before mActivity is assigned and before the listener is touched, so a rejected call leaves the helper exactly as it was.

I don't want showVideoAd to quietly return false when setup is missing. IncentiveActivity decides whether to offer a reward from that boolean. A false value would make a programming error look like "no ad available" and hide it for good. Throwing keeps the two cases apart. For the genuine "not ready" case I keep returning false but add a warning. It says no ad is ready and that the listener registration is left unchanged, which matches what the existing comment promises for that path.

Here are two examples. Suppose isEnableShowAdColony() is called before doOnCreate. Today it throws a NullPointerException at adcolonyv4vcad.isReady(). Afterwards it logs and throws IllegalStateException with "isEnableShowAdColony() called before doOnCreate(); AdColony is not configured". Now suppose showVideoAd(null, listener) is called while an ad is ready. Today the listener is registered and the ad shows, and then a NullPointerException escapes. Afterwards an IllegalArgumentException with "showVideoAd(): activity must not be null" is thrown before either step happens.

Correct callers are unaffected. IncentiveActivity calls doOnCreate(this) with a live activity. It passes Cocos2dxActivity.getContext() into showVideoAd and reads isEnableShowAdColony after setup. None of those paths reach the new throws, and the return values stay the same. The one difference a caller can notice is the exception type on misuse: IllegalStateException or IllegalArgumentException instead of NullPointerException. All are unchecked, so no signature changes. The one-argument showVideoAd passes its activity straight through, so it gets the same checks without any change of its own.

The header comment needs one more sentence. It should say that calling out of order, or passing a null activity, now fails with a descriptive exception. The existing ordering statement stays true.

A test should pin down a few behaviours. Calling isEnableShowAdColony and showVideoAd without doOnCreate should give an IllegalStateException whose message names the method. Passing a null activity to showVideoAd should leave getAdColonyListener() unchanged and show nothing. doOnCreate(null) should throw IllegalArgumentException. The existing test, which expects showVideoAd(activity) to return true after setup and the listener to be cleared afterwards, must keep passing as it is.

@@ -4,7 +4,8 @@
  * events. showVideoAd shows the ad only if it is ready, registers the given listener, and then
  * replaces the ad object with a fresh one for the same zone. setAdColonyListener keeps at most one
  * listener registered. doOnCreate must run before showVideoAd or isEnableShowAdColony, because
- * both read the ad object it creates.
+ * both read the ad object it creates. Calling either one earlier, or passing a null activity, fails
+ * at once with an exception that names the call, before any listener or ad state is changed.
  */
 package jp.co.velsavex.Incentive;
 
@@ -47,10 +48,26 @@
 	}
 
 	/**
+	 * 広告オブジェクト取得. doOnCreate前に呼ばれた場合は原因を示して失敗する.
+	 */
+	private static AdColonyV4VCAd requireAd(String caller) {
+		if (adcolonyv4vcad == null) {
+			String message = caller + " called before doOnCreate(); AdColony is not configured";
+			Log.e(TAG, message);
+			throw new IllegalStateException(message);
+		}
+		return adcolonyv4vcad;
+	}
+
+	/**
 	 * ライフサイクル周り
 	 */
 	public static void doOnCreate(Activity activity) {
 		Log.d(TAG, "doOnCreate()");
+		if (activity == null) {
+			// Rejected before mActivity is touched so a failed call leaves the helper unchanged.
+			throw new IllegalArgumentException("doOnCreate(): activity must not be null");
+		}
 		mActivity = activity;
 		// Configures the SDK with the client option string and the app and zone IDs from
 		// resources; the zone must match the one used for every ad object below.
@@ -95,8 +112,13 @@
 
 	public static boolean showVideoAd(Activity activity, AdColonyV4VCListener listener) {
 		Log.d(TAG, "showVideoAd");
+		if (activity == null) {
+			// Checked first: the activity is needed after show() to create the next ad object, so
+			// failing later would leave the listener registered and the shown ad in place.
+			throw new IllegalArgumentException("showVideoAd(): activity must not be null");
+		}
 		boolean result = false;
-		if (adcolonyv4vcad.isReady()) {
+		if (requireAd("showVideoAd()").isReady()) {
 			// The listener is installed only when the ad will actually show, so a call that finds
 			// no ready ad leaves the previous registration untouched.
 			setAdColonyListener(listener);
@@ -105,6 +127,8 @@
 			// the one just shown.
 			adcolonyv4vcad = new AdColonyV4VCAd(activity.getResources().getString(R.string.AdColony_ZoneID));
 			result = true;
+		} else {
+			Log.w(TAG, "showVideoAd: no ad is ready yet, listener registration left unchanged");
 		}
 		Log.d(TAG, "showVideoAd result:" + (result ? "True" : "False"));
 		return result;
@@ -118,7 +142,7 @@
 	 */
 	public static boolean isEnableShowAdColony() {
 		boolean result = false;
-		if (adcolonyv4vcad.isReady()) {
+		if (requireAd("isEnableShowAdColony()").isReady()) {
 			result = true;
 		}
 		Log.d(TAG, "isEnableShowAdColony result:" + (result ? "True" : "False"));
